The app only tells the user about the Jaja pen when the connection comes up. It shows a "Jaja connected" toast on the first event and on each signal restore. A lost signal, an error event or the pen service dying shows nothing, so the pen just stops responding without explanation.

When the service disconnects, the engine is also never told the signal is gone, even though it was told it was restored.

The user should see a short notice when the pen signal is lost, when it reports an error, or when the service goes away. The engine should get a matching signal-lost report when the service disconnects.

Today the callback's onEvent has two branches. On the first event, while mJajaValid is false, it sends native a synthetic eJajaSignalRestored unless the event already is one. It then posts a "Jaja connected" toast through mHandler and sets mJajaValid to true. After that, the else branch posts the same toast only when eventType equals eJajaSignalRestored. Every event is then forwarded to native through FeJniMain.onJajaEvent. The constants make clear that eJajaSignalLost (-2) and eJajaError (-255) are also delivered. In the present lines they reach native but never produce any user-facing feedback.

The service connection has the same one-sided shape. onServiceConnected registers the callback. onServiceDisconnected unbinds itself, clears mJajaInitialized and nulls mJajaService. It does not tell the user and does not tell native. If native had already seen a restore, it is left believing the pen is live.

So the missing piece is the "down" half of a status report whose "up" half already exists. I want a toast for a lost signal, a toast for an error event and a toast for a service disconnect. On disconnect, native should also get eJajaSignalLost, but only if it was previously told the signal was restored. Forwarding of real events to native stays exactly as it is. The only new native call is the one on disconnect, and it reuses FeJniMain.onJajaEvent with the same argument shape as the existing synthetic restore.

Three toast posts would now share identical boilerplate, two of them inline in the callback. I will pull them into one small helper, postJajaToast, that posts a Runnable to mHandler showing a LENGTH_LONG toast. The existing "Jaja connected" calls then go through it unchanged in effect. I considered string resources via mResAccess, as the permission-denied toast does. But that needs new resource entries in every app module, and the existing Jaja toast is a literal. So I will keep literals and gather the three texts in static final String constants next to the event codes. The connected text stays character for character "Jaja connected".

Threading needs care. onEvent runs on a binder thread, which is why the toasts are posted. onServiceDisconnected runs on the main thread. mJajaValid will now be written from both: set true on the binder thread, read and cleared on the main thread. I will make it volatile so the main thread sees the binder thread's write. Its comment will also say it goes back to false on disconnect, since it no longer only becomes true.

For the disconnect report I check mJajaValid before sending eJajaSignalLost. That preserves the invariant the callback already maintains: native sees a restore before any data. With the change it also sees a loss only after a restore. If the service dies before any event arrived, native never heard of the pen, so nothing is sent and no toast shows.

Clearing mJajaValid there also keeps the state honest. The connection unbinds itself, so no further events should arrive in this session. Calling FeJniMain.onJajaEvent from the main thread is probably fine, given native already takes the calls from a binder thread, but that is worth keeping in mind.

Here is a concrete sequence. The events are restore (-1), then press changes (0), then lost (-2), then restore (-1) again. Today that produces toasts "Jaja connected", nothing, nothing, "Jaja connected". With the new lines it produces "Jaja connected", nothing, "Jaja disconnected", "Jaja connected". Native receives exactly -1, 0, -2, -1 in both cases.

A second example is the service dying after that sequence. Today nothing happens beyond the unbind. With the change, native receives eJajaSignalLost with press false and value 0, and the user sees "Jaja disconnected". An eJajaError (-255) arriving after the first event now shows "Jaja error" and is still forwarded unchanged.

One edge case I leave alone is a first event that is itself a loss or an error. That path still sends the synthetic restore and the connected toast before forwarding. The toast then matches what native was told, and the first-event logic is not what this task is about. Repeated loss events will each show a toast, just as repeated restores already do. A test should pin down a few things. For each event code, the right toast text is posted and native receives the same sequence as before. A disconnect after a restore sends exactly one signal-lost call and one toast. A disconnect with no prior events sends neither.

@@ -877,9 +877,10 @@
 	// Jaja Service --------------------------------------
 	private IJajaService mJajaService = null;
 	/**
-	 * Becomes true on the first callback event.
-	 */
-	private boolean mJajaValid;
+	 * Becomes true on the first callback event, and false again when the service disconnects.
+	 * It is written from the binder thread and the main thread, so it is volatile.
+	 */
+	private volatile boolean mJajaValid;
 	/**
 	 * Result of bindService; cleared on disconnect so dispatchOnDestroy does not unbind twice.
 	 */
@@ -890,6 +891,13 @@
 			mActivity.unbindService(this);
 			mJajaInitialized = false;
 			mJajaService = null;
+			// If native had been told the signal was restored, it is told the signal is lost, so
+			// it does not go on waiting for pen data that will never arrive.
+			if (mJajaValid == true) {
+				FeJniMain.onJajaEvent(eJajaSignalLost, false, 0);
+				mJajaValid = false;
+				postJajaToast(JAJA_MSG_DISCONNECTED);
+			}
 		}
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// The callback is registered as soon as the binder arrives; a RemoteException here
@@ -911,6 +919,12 @@
 	static final int eJajaChangedPress = 0;
 	static final int eJajaChangedButton1 = 1;
 	static final int eJajaChangedButton2 = 2;
+	/**
+	 * Toast texts for the pen connection state.
+	 */
+	static final String JAJA_MSG_CONNECTED = "Jaja connected";
+	static final String JAJA_MSG_DISCONNECTED = "Jaja disconnected";
+	static final String JAJA_MSG_ERROR = "Jaja error";
 	/**
 	 * Runs on a binder thread of the remote call, so toasts are posted to mHandler and not shown
 	 * directly.
@@ -925,19 +939,17 @@
 					FeJniMain.onJajaEvent(eJajaSignalRestored, false, 0);
 				// The toast is shown on the handler thread because this method runs on a binder
 				// thread.
-				mHandler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(mActivity, "Jaja connected", Toast.LENGTH_LONG).show();
-					}
-				});
+				postJajaToast(JAJA_MSG_CONNECTED);
 				mJajaValid = true;
 			} else {
-				// A later restore after signal loss shows the connected toast again.
+				// A later restore after signal loss shows the connected toast again, and a loss or
+				// an error is shown as well, so the user learns why the pen stopped responding.
 				if (eventType == eJajaSignalRestored) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(mActivity, "Jaja connected", Toast.LENGTH_LONG).show();
-						}});
+					postJajaToast(JAJA_MSG_CONNECTED);
+				} else if (eventType == eJajaSignalLost) {
+					postJajaToast(JAJA_MSG_DISCONNECTED);
+				} else if (eventType == eJajaError) {
+					postJajaToast(JAJA_MSG_ERROR);
 				}
 			}
 			// Every event, the first one included, is forwarded to native after the status
@@ -945,6 +957,18 @@
 			FeJniMain.onJajaEvent(eventType, press, value);
 		}
 	};
+
+	/**
+	 * Shows a pen status toast on the handler thread; callers run on a binder thread or on the
+	 * main thread.
+	 */
+	void postJajaToast(final String message) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	// Wake the render thread of the surface view
 	public void requestRender(int renderCount, long renderTime) {
